The game screen can only be opened while the quiz processor still has a question left. If it is opened after every task has been answered, for example when returning to the game without resetting the processor, building the screen fails on the missing question. Likewise, a click that reaches the screen after the last answer has already sent the player to the results would record an answer for a task that does not exist and open the results screen a second time. With nothing left to ask, the screen should go straight to the results and ignore any further clicks.

The constructor reads the processor's current task straight away and uses it three times: for the question text and for the captions of the yes and no buttons. A comment there admits the precondition that at least one task must remain, but nothing enforces it. If `gp.hasGameTask()` is false when the screen is built, `getCurrentGameTask()` probably returns null or fails, and the first call on it, `task.getQuestion()`, throws. The screen never gets on the stage at all. Since the processor is a singleton that is not reset here, this is a reachable state, not a theoretical one.

`checkAnswer` has a similar gap. It calls `setResultForCurrentGameTask` unconditionally and only afterwards asks whether a task remains. After the last answer it calls `game.setScreen(new FinalScreen(game))`, which hides this screen and disposes its stage. Any click that still reaches this screen after that would record a result against a missing task and build a second FinalScreen. Such a click could be a second pointer released in the same input pass, or the button listener firing again before input moves to the results screen.

I want a single point of hand-over. I will add a small `finish()` method that sets a `finished` flag and then switches to FinalScreen. The existing comment about `setScreen` calling hide moves there with the call. `checkAnswer` returns at once when `finished` is set. It also checks `hasGameTask()` before recording anything, and when no task is left it calls `finish()` instead of touching the processor. The normal path, recording the answer and then refreshing texts or finishing, keeps its order. So answers 0 and 1 and the ad at `task.id == 3` behave exactly as before.

For the empty-processor case at construction, the obvious alternative is to call `setScreen` from the constructor. That does not work. `MenuScreen` does `game.setScreen(new GameScreen(game))`, so the constructor runs before that outer call. Any screen switch made inside it would be overwritten the moment the constructor returns. `show()` is the right place instead, because `Game.setScreen` calls it after this screen has become current. So the constructor only takes the task when `hasGameTask()` is true, otherwise null. It builds the panel and buttons with empty strings. `show()`, currently empty, then calls `finish()` when no task remains. The nested `setScreen` hides and disposes this screen and shows FinalScreen. The outer `setScreen` then probably resizes whatever screen is current by then, which is FinalScreen, so this screen's disposed stage is not used again.

I also considered just refusing to construct the screen, by throwing with a clearer message. That only makes the crash more readable. A player who has finished the quiz and reaches the game screen again should simply see the results.

Take an example. The processor has one task left and the player clicks yes twice quickly. Today the first click records answer 0, sees `hasGameTask()` false and opens FinalScreen. If the second click reaches this screen, it calls `setResultForCurrentGameTask(0)` with no current task and then opens another FinalScreen. With the change, the first click sets `finished` during the hand-over and the second returns immediately. Second example: the processor has zero tasks left when `MenuScreen` creates the screen. Today `task.getQuestion()` throws in the constructor. Now the label and both button captions are `""` and `show()` switches to FinalScreen before the first render.

Empty captions should be harmless. `setText("")` centres a label of zero preferred width, and `AUtils.createButton` probably accepts any string; that still has to be checked, though the buttons are never drawn in this case anyway. The flag is never reset, which matches how screens are used here: a new GameScreen is created each time, and the existing `hide()` already disposes the stage on that assumption. The constructor comment about the precondition now states the new behaviour instead.

A test should pin down two things. First, opening a GameScreen with an exhausted processor lands on FinalScreen without an exception. Second, a second click after the last answer neither records another result nor replaces the FinalScreen. The existing flow test, which asserts that a GameScreen is shown and reaches into its `stage`, is unaffected: the field and class keep their names, and with tasks present the screen stays up as before.

@@ -32,6 +32,9 @@
 
     Group yesBtn, noBtn;
 
+    // Set once the screen has handed over to FinalScreen; later clicks are ignored.
+    boolean finished;
+
     public GameScreen(final GenderGame game){
         this.game = game;
 
@@ -49,9 +52,9 @@
 
         GameProcessor gp = GameProcessor.getInstance();
 
-        // The processor is not reset here, so the screen opens on its current task; at least one
-        // task must remain.
-        GameTask task = gp.getCurrentGameTask();
+        // The processor is not reset here, so the screen opens on its current task. When no task
+        // is left, the texts stay empty and show() moves straight on to FinalScreen.
+        GameTask task = gp.hasGameTask() ? gp.getCurrentGameTask() : null;
 
         descBack = new Image(Assets.getIns().getTexture("desc.png"));
 
@@ -71,13 +74,13 @@
 
         // Replaces the placeholder text and re-centres the label, now 50 units above the panel's
         // middle.
-        setText(task.getQuestion());
+        setText(task != null ? task.getQuestion() : "");
 
-        yesBtn = AUtils.createButton("button_small.png", task.getStringForAnswer(0));
+        yesBtn = AUtils.createButton("button_small.png", task != null ? task.getStringForAnswer(0) : "");
         yesBtn.setPosition(50, h/2 - yesBtn.getHeight()/2);
         stage.addActor(yesBtn);
 
-        noBtn = AUtils.createButton("button_small.png", task.getStringForAnswer(1));
+        noBtn = AUtils.createButton("button_small.png", task != null ? task.getStringForAnswer(1) : "");
         noBtn.setPosition(w - noBtn.getWidth() - 50, h/2 - noBtn.getHeight()/2);
         stage.addActor(noBtn);
 
@@ -99,7 +102,18 @@
     }
 
     private void checkAnswer(int selectedId){
+        // A click that arrives after the hand-over, or while no task is left, has nothing to
+        // answer.
+        if (finished){
+            return;
+        }
+
         GameProcessor gp = GameProcessor.getInstance();
+        if (!gp.hasGameTask()){
+            finish();
+            return;
+        }
+
         gp.setResultForCurrentGameTask(selectedId);
 
         if (gp.hasGameTask()){
@@ -115,14 +129,22 @@
                 GenderGame.showFullscreenAd();
             }
         }else{
-            // Game.setScreen calls hide on this screen, which disposes its stage.
-            game.setScreen(new FinalScreen(game));
+            finish();
         }
+    }
+
+    private void finish(){
+        finished = true;
+        // Game.setScreen calls hide on this screen, which disposes its stage.
+        game.setScreen(new FinalScreen(game));
     }
 
     @Override
     public void show() {
-
+        // Opened with no task left: there is nothing to ask, so go straight to the results.
+        if (!finished && !GameProcessor.getInstance().hasGameTask()){
+            finish();
+        }
     }
 
     @Override
